When the script popup fails to load (a network error, or a response without a detail), the user is stuck. The body shows the error text or stays empty, and nothing in the popup lets them try again. The only way out is to close the popup and have the player open it again. Users should be able to tap the body after a failed load to fetch the same resource's script again. A tap while a load is still running, or after the script has loaded, should do nothing. After the popup is released, a tap must not start a fetch.

Today the popup has one way to start a fetch, which is `show(seriesId, resId)`. It unsubscribes any earlier request, empties `contentText`, and subscribes a `ScriptCallback` to `getDetailApi(resId)`. The callback has two unhappy endings. In `onError` the body is replaced with the message. In `onNext` with a null result it returns early, so the old title stays and the body stays empty. Neither ending leaves any way to recover. The popup does not keep the resource id, so nothing inside the class could ask again even if it wanted to. The only clickable view is the close button, and it just dismisses.

The caller calls `release` on the old popup, builds a new one, and calls `show` with the series id and the current detail's id. A retry would therefore go through the player screen, which is roundabout for the user. The popup already holds everything else a retry needs: the API call, the schedulers and the callback. It only lacks the id and a record that the last attempt failed.

So I split the fetch out of `show` into a private `load()` that works on a stored `resId` field. `show` records the id and calls `load`. `load` keeps the present order exactly: unsubscribe the previous request, clear the body, subscribe on io, unsubscribe on io, observe on the main thread. What the caller gets from `show` is unchanged, and the title still keeps its old text until a new detail arrives. The `seriesId` parameter stays unused as it is today. I keep it in the signature because the caller passes it.

The failure record is a boolean `failed` field. `load` resets it to false before subscribing. `ScriptCallback.onError` sets it to true after writing the message. The null-detail branch of `onNext` sets it to true as well, because an empty body with a stale title is a failure from the user's point of view. The callback is a static nested class that holds `popup`, so it can set the outer class's private field directly. That matches how it already writes `titleText` and `contentText`.

The tap target is the body text itself. In the constructor `contentText` gets the popup as its click listener, so `onClick` now sees two sources. If the view is `contentText`, it calls `load()` only when `failed` is true and `resId` is not null, and in every case it returns without dismissing. Any other view, which today can only be the close button, still dismisses. I considered an extra retry button, but the layout has no such view, and I would rather not depend on new resource ids. The error message already sits in the body, so the body is the natural place to tap. I also considered retrying automatically on error. That could hammer a failing server with no user intent behind it, so a tap it is.

Gating on `failed` has two effects. While a fetch is running, `failed` is false, so repeated taps cannot pile up parallel requests. `load` would cancel the previous one anyway, but restarting a request that is about to succeed would only delay the script. Once the script is shown, `failed` is still false, so a tap on a successful script does nothing. That matters for a reader who taps while scrolling through a long script. If the body sits inside a scrolling container, a clickable TextView probably still lets the container scroll, but that needs a check on a device.

`release` has to forget the state too. Today it unsubscribes, nulls `request` and dismisses. It now also nulls `resId` and clears `failed`. Otherwise a popup that failed, was released, and was still reachable could refetch on a tap. The `resId != null` test in `onClick` then covers both a released popup and a popup whose `show` was never called. The existing remark about a second release skipping the unsubscribe stays true. I extend that comment to mention the cleared resource.

A worked example. Suppose `show("s1", "r9")` is called and the request fails. Under the present lines, `contentText` shows the message passed to `onError`, the title keeps whatever it had, and tapping the body does nothing. Under the new lines the views look the same, `failed` is true and `resId` is "r9". A tap on the body runs `load()`: it clears the body, sets `failed` to false and requests "r9" again. If that succeeds, `onNext` fills the title and picks remark or brief as before.

A second case is a response whose result is null. Today the body stays empty for good. Now the body is still empty, but tapping it fetches "r9" again. If instead the close button is tapped while the first request is still running, it dismisses as before and the in-flight request can still update the views. The file header already describes that, and I keep that sentence. I extend the header to describe the retry and the fuller `release`, since its present wording would otherwise be incomplete.

The visible text is untouched. There is no new hint string, and the error message is shown exactly as `onError` receives it. Every line the caller uses compiles and behaves as before: the constructor, `show` with two strings, and `release`.

A test should pin down several things. An error followed by a body tap issues a second `getDetailApi` call for the same id. A body tap while the first call is pending issues nothing. A body tap after a successful `onNext` issues nothing. A body tap after `release` issues nothing. A null result counts as a failure that can be retried. The close button still dismisses without touching the request, and the title is not cleared by a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with the title and script text of one resource's detail. show cancels any earlier
  * request, clears the text and fetches the detail off the main thread. ScriptCallback then fills
- * the views on the main thread. release cancels the pending request and dismisses the popup. The
- * close button only dismisses it, so a request still in flight can update the views afterwards.
+ * the views on the main thread. When the fetch fails or returns no detail, tapping the body text
+ * fetches the same resource again. release cancels the pending request, forgets the resource and
+ * dismisses the popup. The close button only dismisses it, so a request still in flight can update
+ * the views afterwards.
  */
 package com.dorvetra.migu.xbly.module.ting.ui;
 
@@ -34,6 +36,10 @@
     final TextView titleText;
     final TextView contentText;
     private Subscription request;
+    /** The resource whose script the popup shows, kept so that a failed fetch can be repeated. */
+    private String resId;
+    /** True once the latest fetch ended without a script, until the next fetch starts. */
+    private boolean failed;
 
     public TingWorldPopupWindow(Context context) {
         super(context);
@@ -49,15 +55,27 @@
         titleText = (TextView) contentView.findViewById(R.id.ting_world_title);
         contentText = (TextView) contentView.findViewById(R.id.ting_world_content);
         contentView.findViewById(R.id.ting_world_close).setOnClickListener(this);
+        // A tap on the body retries a failed fetch; see onClick.
+        contentText.setOnClickListener(this);
     }
 
     /** Loads the script of resource resId of series seriesId. */
     public void show(String seriesId, String resId) {
+        this.resId = resId;
+        load();
+    }
+
+    /**
+     * Fetches the detail of the current resource. Used by show and by a tap on the body after a
+     * failed fetch.
+     */
+    private void load() {
         // Cancels the previous fetch so a slower earlier response cannot overwrite the script of
         // the newer resource.
         if (request != null) {
             request.unsubscribe();
         }
+        failed = false;
         // Only the body is cleared. The title keeps its previous text until the new detail
         // arrives.
         contentText.setText("");
@@ -69,18 +87,29 @@
     }
 
     /**
-     * Nulling the field makes a second release, or a later show, skip the unsubscribe.
+     * Nulling the field makes a second release, or a later show, skip the unsubscribe. The
+     * resource is forgotten too, so a tap on the body after release fetches nothing.
      */
     public void release() {
         if (request != null) {
             request.unsubscribe();
             request = null;
         }
+        resId = null;
+        failed = false;
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == contentText) {
+            // The body only reacts after a failed fetch. While a fetch is running, or once the
+            // script is shown, a tap on it does nothing.
+            if (failed && resId != null) {
+                load();
+            }
+            return;
+        }
         dismiss();
     }
 
@@ -95,7 +124,9 @@
         public void onNext(ResponseBean<ResourceDetailBean> bean) {
             ResourceDetailBean detail = bean.getResult();
             // With no result the views stay as show left them: the old title and an empty body.
+            // The fetch counts as failed, so a tap on the empty body asks again.
             if (detail == null) {
+                popup.failed = true;
                 return;
             }
             popup.titleText.setText(detail.getTitle());
@@ -107,6 +138,8 @@
         protected void onError(String message) {
             // The error text takes the place of the script body. The title is left unchanged.
             popup.contentText.setText(message);
+            // Marks the popup so that a tap on the error text fetches the same resource again.
+            popup.failed = true;
         }
     }
 }
